When a location link cannot be shortened, whoever waits for the result gets a failure or timeout status and a blank answer, and nothing else. The full map link was already built from the same place text, but it is thrown away, so a message about someone's location can go out with no link at all just because shortening failed. A caller should be able to get a usable map link from the wait result whatever the outcome, preferring the short one when it exists. The existing status values, and the answer staying blank on failure, must not change.

The job here is to hand a caller a link to a place. `urlShortener` turns the place text into a map URL with `URLEncoder.encode` and `GOOGLE_MAP_URL_FORMAT`, then asks for a short version of it. `urlShortenerWait` blocks until the request finishes or the deadline in `syncTime` passes, and reports through a `waitStatus`. That status holds a flag and `anser`, whose own comment says it is blank when no link could be made.

The gap is in what survives a failure. The encoded map URL lives only in the local variable `encodeUrl`. It is a complete link before any network traffic happens, and the short link is merely a more compact way to reach the same page. Yet once shortening fails or runs out of time, the waiter is left with `WAIT_FLG.OTHER_ERROR` or `WAIT_FLG.TIME_OUT` and an empty string. The useful part of the work is done and then lost.

A poor connection is exactly when the shortening request is likely to fail, and it is also a situation in which a text message may still get through. Of the two callers I know, one sits in an emergency call dialog and the other in an SMS dialog for contacts, so a missing link probably costs the recipient something real. A long link is worse than a short one, but far better than none.

The simplest idea would be to put the full URL into `anser` whenever shortening fails. I reject it, because `anser` is documented as blank in that case, and a caller may well test for blank to decide what to write or show. Filling it would quietly alter what those callers get. Reporting `WAIT_FLG.SUCCESS` with a long URL would be worse still, since the flag is described as the outcome of making the short link.

Another route is to leave callers to rebuild the map URL themselves. They have the place text, but the format constant is package-private and the encoding step would be duplicated in each dialog. If the format ever changed, the fallback and the short link could then point to different pages. Keeping the string that was actually submitted for shortening rules that out.

So I keep the encoded URL in a static `mapUrl` beside `shortUrl`, and let each `waitStatus` carry a copy in a public field of its own. On top of that I want one small method, `getSendUrl`, that makes the choice: the short link when the flag is `SUCCESS`, otherwise the full one. A caller that only wants something to place in a message then needs no branching, while one that cares about the difference can still read `waitFlg`, `anser` and `mapUrl` separately.

Order matters in `urlShortener`. The waiter may run on another thread, and `syncTime` is the volatile value it watches. I store `mapUrl` before `syncTime` receives its deadline, and make `mapUrl` volatile as well, so a waiter that sees the new deadline also sees the map URL belonging to it. Storing it that early also means it is available if the request later throws while being started, because by then the encoding has already succeeded.

I also clear `mapUrl` ahead of the encoding. If the place text is null, `URLEncoder.encode` throws, and without the clearing the field would still hold the map URL of an earlier place. A fallback that names the wrong location is worse than a blank one. That path has an older quirk that I leave alone: `syncTime` is only set after the encoding, so a null place leaves the previous request's outcome standing, and a wait can still report it. That is a question about request state and deserves its own treatment.

In `urlShortenerWait` I could copy the map URL before the loop or after it. Before is better. The state is shared, so a second request may start while the first waiter is still spinning, and a copy taken afterwards would then be the second place. Taken up front, the fallback stays with the place that was current when the wait began. It also covers every way out of the method with a single assignment. The short link can still be mixed up between overlapping requests, just as it can today, and I am not trying to solve that here.

Take the place text Tokyo Station, started at time T, with no completion. Today the loop ends at T + 10000, `syncTime` is still T + 10000 and not 0, and the waiter gets `TIME_OUT` with a blank `anser`. With the new code the flag and the blank `anser` are the same, but `mapUrl` holds the map URL whose query is `Tokyo+Station`, and `getSendUrl` returns that. If the request instead finishes quickly without a link, `syncTime` is 0, the flag is `OTHER_ERROR`, and `getSendUrl` again returns the full URL.

When the request succeeds for the same place, `anser` holds the short link and the flag is `SUCCESS`, as now. `getSendUrl` then returns `anser`, while `mapUrl` still carries the long form for anyone who wants it. I base the choice on the flag instead of on whether `anser` is empty, because the flag is the stated outcome and `anser` is only filled together with `SUCCESS`.

Two edge cases are worth spelling out. If nobody has started a request yet, `mapUrl` must not be null, so it starts as an empty string and `getSendUrl` gives a blank. An empty place text encodes to an empty query, and the fallback is then a map URL with nothing to search for. That is the same target a short link would have had, so I do not treat it specially; whether to send a link for an empty place is for the caller to decide.

The full link can be long. Each Japanese character usually takes three bytes in UTF-8 and becomes nine characters once percent-encoded, so an address of thirty such characters yields 270 characters for the query alone. That may push a text message into several parts. I do not shorten or cut the URL, since a cut percent sequence would break it. A dialog that adopts the fallback still has to be checked for how it sends long messages; existing callers are unaffected until they choose to read the new value.

Tests in the same package can set the static state directly, with no network involved. With `syncTime` at a past non-zero time, the result should be `TIME_OUT`, a blank `anser`, and `getSendUrl` equal to the stored map URL. With `syncTime` at 0 and an empty `shortUrl`, it should be `OTHER_ERROR` with the same fallback. With a short link present, `getSendUrl` should return that link and `mapUrl` should still be filled. A last case should confirm that a fresh `waitStatus` gives an empty string and never null.

@@ -1,11 +1,12 @@
 /*
  * Builds a short Firebase Dynamic Link to a Google Maps query and lets another thread wait for it.
- * urlShortener encodes the query into the map URL, sets a deadline ten seconds ahead in syncTime,
- * clears shortUrl and starts the request; its completion listener stores the link, or an empty
- * string, and sets syncTime to 0. urlShortenerWait spins until that flag or the deadline and
- * reports the outcome in a waitStatus, so it must be called after urlShortener. The listener is
- * tied to the activity and runs on the main thread, so waiting on that thread only ends at the
- * deadline.
+ * urlShortener encodes the query into the map URL, keeps that URL in mapUrl, sets a deadline ten
+ * seconds ahead in syncTime, clears shortUrl and starts the request; its completion listener
+ * stores the link, or an empty string, and sets syncTime to 0. urlShortenerWait spins until that
+ * flag or the deadline and reports the outcome in a waitStatus, so it must be called after
+ * urlShortener. The waitStatus also carries the full map URL, and its getSendUrl falls back to it
+ * when there is no short link. The listener is tied to the activity and runs on the main thread,
+ * so waiting on that thread only ends at the deadline.
  */
 package net.elrivex.mysos.network.util;
 
@@ -72,6 +73,13 @@
      * 短縮url
      */
     static volatile String shortUrl;
+
+    /**
+     * 短縮前の地図url(変換できなかった時、ブランク)
+     */
+    // Written before syncTime gets its deadline, and both are volatile, so a waiter that sees the
+    // new deadline also sees the map URL that belongs to it.
+    static volatile String mapUrl = "";
 
     @Override
     protected void finalize() throws Throwable {
@@ -98,8 +106,14 @@
     public static void urlShortener(final Activity activity, final String url, final GetShortLinkCallback callback) {
 
         try {
+            // Cleared before encoding, so a query that cannot be encoded does not leave the map
+            // URL of an earlier place behind.
+            mapUrl = "";
             // x-www-form-urlencoded文字列に変換
             String encodeUrl = String.format(GOOGLE_MAP_URL_FORMAT, URLEncoder.encode(url, "UTF-8"));
+            // The full URL already works as a link, so it is kept for the case that shortening
+            // fails, times out or cannot even be started.
+            mapUrl = encodeUrl;
             // syncTime holds the state: a future time means pending and 0 means done; started at
             // time T it becomes T + 10000.
             syncTime = (System.currentTimeMillis() + TIME_OUT); // timeout時間(10s)
@@ -137,13 +151,17 @@
 
     /**
      * 短縮url作成待ち
+     * 短縮の成否に関わらず、短縮前の地図urlもステータスに設定する
      *
      * @return waitStatus ステータス状態
      */
     public static waitStatus urlShortenerWait() {
         // The status starts as OTHER_ERROR with an empty answer; only the branches below change
-        // it.
+        // these two.
         waitStatus status = new waitStatus();
+        // The map URL is copied before the wait, so every outcome carries it and a request that
+        // starts in the meantime does not replace it with another place.
+        status.mapUrl = mapUrl;
         // 待ち状態
         while (syncTime > System.currentTimeMillis());
 
@@ -162,6 +180,7 @@
             }
         } else {
             // timeout
+            // The answer stays blank here; getSendUrl gives the map URL copied above instead.
             status.waitFlg = WAIT_FLG.TIME_OUT;
         }
         return status;
@@ -181,5 +200,25 @@
          * 生成したurl(作成できなっかた時、ブランク)
          */
         public String anser = "";
+
+        /**
+         * 短縮前の地図url(短縮の成否に関わらず設定、変換できなかった時、ブランク)
+         */
+        public String mapUrl = "";
+
+        /**
+         * メッセージに載せるurlを取得
+         * 短縮urlが作成できた時は短縮url、できなかった時は短縮前の地図url
+         *
+         * @return 載せるurl(どちらもない時、ブランク)
+         */
+        public String getSendUrl() {
+            // anser is filled only together with SUCCESS, so the flag alone decides.
+            if (waitFlg == WAIT_FLG.SUCCESS) {
+                return anser;
+            }
+            // The full URL opens the same map page; it is only longer.
+            return mapUrl;
+        }
     }
 }
